In the conference session started timeline entry, the stored form of several values is decided twice: once where the entry is written to a Parcel and again where it is read back. The event time, entry type, hidden flag and optional last edit all work this way. The two halves sit in separate functions and only comments tie them together, so a change to one can silently break the other. I want each encoding to live in one place, with writing and reading easy to compare field by field. The parcel contents and failure behaviour must stay as they are.

A Parcel is a plain sequence of values without names, so writeToParcel and createFromParcel have to agree on two separate things. They must agree on the order of the fields, and they must agree on how each field is turned into Parcel calls. The present code mixes both concerns in the bodies of the two functions, which makes either one harder to check than it needs to be.

Four fields carry an encoding decision of their own. The event time goes through writeSerializable and comes back through a cast to Date. The type is stored as its name and restored with valueOf. The hidden flag becomes an int, and the last edit is preceded by a 0/1 marker. In each case the writer holds one half of the rule and the reader holds the other half, many lines away.

The last edit shows the cost best. The writer needs an if/else over six lines plus a two-line comment that explains what the reader will do. The reader tests the marker with readInt() == 0 and picks null in that case. The hidden flag uses the same 1-or-0 convention, but its read side is phrased the other way round, as readInt() != 0. These are two spellings of one convention, and nothing but the comments connects them.

I want a write function and a read function for each of these encodings, placed directly next to each other. I make them private extension functions on Parcel inside the CREATOR companion object. Both writeToParcel and createFromParcel can call private members of the companion, so nothing becomes public. The pairs are writeDate and readDate, writeFlag and readFlag, writeEntryType and readEntryType, and writeEdit and readEdit.

One alternative is a single field list that serves both directions, so that the order too would exist only once. To keep that type-safe, the list would have to call the constructor, and writing an entry would then build a second entry just to discard it. The other way is an untyped list of values with a cast per constructor argument, which gives up the compiler checks. Either is a high price for nine fields, so I keep two sequences and make them easy to compare instead. Each field then takes one statement on the write side and one argument on the read side.

The layout must not move, because I cannot rule out that a parcel outlives the process that wrote it. Take an entry with hidden set to true and a null lastEdit. The present writer puts an int 1 for hidden, then the actor and title strings, then an int 0 for the edit. With the new lines, writeFlag(true) writes the same 1, the two strings follow unchanged, and writeEdit calls writeFlag(false), which writes the same 0. The safe call on the null edit then writes nothing, so the next field starts right after the marker, as it does today.

With a non-null lastEdit the present writer puts an int 1 and then lets the edit write itself with the given flags. writeEdit does the same, because writeFlag(edit != null) writes 1 and edit?.writeToParcel(this, flags) follows. I pass flags through explicitly, since hard-coding 0 there would change what the nested write receives. On the way back, readFlag() returns true for that 1, and readEdit hands the parcel to IncidentTimelineEntryEdit.createFromParcel.

Unusual marker values deserve a look because the condition is rephrased. If the marker were 2, the present reader finds that 2 == 0 is false and reads an edit. readFlag evaluates 2 != 0 as true, so readEdit reads an edit as well. For 0 both give null. The hidden flag keeps its rule that any non-zero int means true, so no int is interpreted differently than before.

Failures keep their form too. readEntryType still applies !! to the string and passes it to valueOf, so a null name and an unknown name each throw as they do now. readDate keeps the same cast to Date. The KDoc on createFromParcel mentions valueOf, which no longer appears in that function, so it has to name readEntryType instead. The header comment should also say where the encodings live, while its warning about field order remains true and stays.

For the names I avoid writeBoolean and readBoolean. Newer Android versions give Parcel members with those names, and a member wins over an extension, so the calls could silently bind to a method that older devices lack. writeFlag and readFlag do not have that problem. IncidentTimelineEntryMapper builds these entries and TimelineAdapter28Bind2 receives them, and neither is affected, because only private functions and the two function bodies change.

A test should write an entry to a Parcel, reset the position and compare the result with the original, since a data class makes that a single equality check. It needs one case with a null lastEdit and one with an edit present, and both values of hidden should occur. A further case should read the raw values in sequence and expect 1 for a hidden entry and 0 for a missing edit. A round trip alone would still pass if both halves of a pair changed together, whereas the raw check pins the layout itself.

@@ -4,7 +4,8 @@
  * itself from one. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order, since a Parcel carries no field names. The nullable edit is preceded by a 0/1 presence
  * flag, and the nested attributes come last. A field added on one side must be added at the same
- * position on the other.
+ * position on the other. Values stored with a conversion or a flag go through private write/read
+ * pairs in CREATOR, and only those pairs know the encoding.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -28,21 +29,13 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(entryId)
-    parcel.writeSerializable(eventTime)
+    parcel.writeDate(eventTime)
     group.writeToParcel(parcel, flags)
-    parcel.writeString(type.name)
-    // Hidden is stored as an int, and the reader treats any non-zero value as true.
-    parcel.writeInt(if (hidden) 1 else 0)
+    parcel.writeEntryType(type)
+    parcel.writeFlag(hidden)
     parcel.writeString(actor)
     parcel.writeString(title)
-    // The 0/1 marker tells the reader whether edit data follows. For a null edit only the 0 is
-    // written, and the attributes start right after it.
-    if (lastEdit == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      lastEdit.writeToParcel(parcel, flags)
-    }
+    parcel.writeEdit(lastEdit, flags)
 
     // Attributes are written last to match the final constructor argument read in
     // createFromParcel.
@@ -53,26 +46,58 @@
       Parcelable.Creator<IncidentTimelineConferenceSessionStartedEntry> {
     /**
      * Reads values in exactly the order writeToParcel wrote them. Each !! throws if a required
-     * string comes back null, and valueOf throws if the stored name matches no
+     * string comes back null, and readEntryType throws if the stored name matches no
      * IncidentTimelineEntryType constant.
      */
     override fun createFromParcel(parcel: Parcel) =
         IncidentTimelineConferenceSessionStartedEntry(
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
+            parcel.readDate(),
             IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
-            IncidentTimelineEntryType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
+            parcel.readEntryType(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null
-            else IncidentTimelineEntryEdit.createFromParcel(parcel),
+            parcel.readEdit(),
             IncidentTimelineConferenceSessionStartedEntryEventAttributes
                 .createFromParcel(parcel)
         )
 
     override fun newArray(size: Int) =
         arrayOfNulls<IncidentTimelineConferenceSessionStartedEntry>(size)
+
+    /** Stores a date as a Serializable, which the reader has to cast back. */
+    private fun Parcel.writeDate(date: Date) {
+      writeSerializable(date)
+    }
+
+    private fun Parcel.readDate() = readSerializable() as Date
+
+    /** Stores an entry type by the name of its constant. */
+    private fun Parcel.writeEntryType(type: IncidentTimelineEntryType) {
+      writeString(type.name)
+    }
+
+    private fun Parcel.readEntryType() = IncidentTimelineEntryType.valueOf(readString()!!)
+
+    /** Stores a flag as an int. The reader treats any non-zero value as true. */
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeInt(if (flag) 1 else 0)
+    }
+
+    private fun Parcel.readFlag() = readInt() != 0
+
+    /**
+     * Stores an edit behind a flag that tells the reader whether edit data follows. For a null edit
+     * only the flag is written, and the next field starts right after it.
+     */
+    private fun Parcel.writeEdit(edit: IncidentTimelineEntryEdit?, flags: Int) {
+      writeFlag(edit != null)
+      edit?.writeToParcel(this, flags)
+    }
+
+    private fun Parcel.readEdit() =
+        if (readFlag()) IncidentTimelineEntryEdit.createFromParcel(this) else null
   }
 
   data class IncidentTimelineConferenceSessionStartedEntryEventAttributes(
